The foreground check measures the quiet period against a background timestamp that only the caller sets, and the app sets it once at startup. Once the app has run for more than six seconds, every return from the background notifies the listener, even after a one-second trip to the home screen. Rotating a single-activity screen also notifies it, because the stop and restart briefly drop the count to zero. The quiet period should be counted from the moment the app actually leaves the foreground. A configuration change should never count as a return.

The tracker keeps a process-wide count of activities that are started but not yet stopped. It also keeps a per-instance `backgroundTime`. In `onActivityStarted` it reads the count before incrementing it. If the count is zero and `System.currentTimeMillis()` minus `backgroundTime` is over 6000, it calls `listener.onForeground()`. `onActivityStopped` only logs and decrements. Nothing in the callback ever writes `backgroundTime`; the only writer is `setBackgroundTime`, which is called from outside.

The app creates one tracker, calls `setBackgroundTime(System.currentTimeMillis())`, and registers the callbacks right away. So the timestamp marks process start, not the last move to the background. The first activity start within six seconds of launch is correctly ignored. After that the stored value never changes, and the time check becomes meaningless.

Here is a concrete case. Say the timestamp is set to 1000. The user leaves the app at 600000 and comes back at 602000. The last stop drops the count to zero, and the next start sees count zero and 602000 − 1000 = 601000, which is over 6000, so the listener runs. The user was gone for two seconds, and the quiet period is supposed to suppress exactly that.

The second problem is configuration changes. When the only visible activity rotates, the platform stops it, destroys it, and starts a new instance. The count goes from one to zero and back to one. The start of the recreated instance sees count zero. Since the timestamp is old, the listener fires while the user has not left the screen at all.

The fix for the first problem is to have the tracker record the background moment itself. When `decrementActivityCount()` returns zero, the last started activity has stopped and the app is in the background. That is exactly when the quiet period should begin. I store the current wall-clock time there. The next start with count zero then measures the real time spent away. With the same numbers, the stop at 600000 records 600000, and the return at 602000 gives 2000, which is not over 6000, so nothing fires. A return at 610000 gives 10000 and calls `onForeground`.

I write the timestamp through `ForegroundTracker.this.setBackgroundTime(...)` instead of adding a second, private route to the field. That method already carries the patch redirect, so a hot fix can still intercept every write, whether it comes from the caller or from the tracker. The static `getBackgroundTime(ForegroundTracker)` accessor stays as the read path the callback already uses. I keep `System.currentTimeMillis()` rather than a monotonic clock, because the caller seeds the same field with wall-clock time and the two must remain comparable.

For configuration changes, the stopping activity can tell us what is happening. `activity.isChangingConfigurations()` is true when the stop is part of a recreate. If the count reaches zero during such a stop, the app has not gone anywhere. So I neither record a background time nor let the next start be judged against the timer. I keep a static flag, next to the static count, that says a configuration change is pending. The next start with count zero clears it and skips the check.

I make the flag static and expose it through static accessors, mirroring how the count is handled. The count is shared by every registered callback. A flag that lives beside it has to follow the same rule, or two trackers would disagree about whether the count's drop to zero was real.

An alternative the code suggests is to skip the decrement during a configuration change and skip the matching increment on the next start. That would also work. But it would make `getCurrentActivityCount()` report a count that no longer matches the started activities during the recreate, and the app reads that value from outside. Leaving the count honest and adding a separate flag keeps the reported count unchanged for every sequence of events.

With the rotation example, the stop at 700000 finds `isChangingConfigurations()` true and the count at zero. It sets the flag and leaves `backgroundTime` alone. The recreated activity starts at 700050 with count zero, sees the flag, clears it, and does not call the listener. The count then goes back to one. Before the change, that start computed 700050 minus the old timestamp and fired.

There are edge cases. A stop that is not the last one, with the count still above zero, touches neither the flag nor the timestamp, exactly as before. A configuration change on one activity while another is still started never reaches zero, so nothing special happens. The flag only ever suppresses one start, and the normal recreate sequence provides that start immediately. If a recreate were somehow abandoned, the worst outcome is that a single later return is not reported. The caller's own `setBackgroundTime` still works and can override the recorded value at any time. Until the first real background move, the initial value still governs, so the startup suppression is preserved.

Several comments become false with this change, and I need to correct them. The header says the timestamp is set from outside. The `backgroundTime` field comment says it stays 0 until `setBackgroundTime` is called. The start and stop callbacks describe a purely time-based check. I also document on `setBackgroundTime` that the tracker overwrites the value on each move to the background. On `registerLifecycleCallbacks` I note that every registered callback shares the new flag as well as the count.

A test should drive the callbacks directly with stubbed activities and control the clock. First it should seed 1000 and run one start, one stop at 600000 and a start at 602000, asserting no call. A start at 610000 instead should give exactly one call. Then it should seed an old time and stop a single activity whose `isChangingConfigurations()` is true. Starting a new one should give no call and a count back at one. A following plain stop and a start more than six seconds later should fire once. It should also assert that `getCurrentActivityCount()` tracks started activities throughout.

@@ -1,11 +1,12 @@
 /*
  * Detects when the app comes back to the foreground by counting activities that have started but
  * not yet stopped, through a lifecycle callback registered on the Application. The count is static
- * and shared by every tracker, while the background timestamp belongs to one instance and is set
- * from outside through setBackgroundTime. When an activity starts while the count is zero and more
- * than 6000 ms have passed since that timestamp, the listener's onForeground runs. Several methods
- * and every lifecycle callback first check the PatchProxy redirect and hand the call to a patch
- * that claims it.
+ * and shared by every tracker, while the background timestamp belongs to one instance. Callers may
+ * set it through setBackgroundTime, and the tracker records it itself whenever the last started
+ * activity stops for a reason other than a configuration change. When an activity starts while the
+ * count is zero, no configuration change is pending, and more than 6000 ms have passed since that
+ * timestamp, the listener's onForeground runs. Several methods and every lifecycle callback first
+ * check the PatchProxy redirect and hand the call to a patch that claims it.
  */
 package app.robust.util;
 
@@ -27,8 +28,16 @@
      */
     private static int activityCount;
     /**
-     * Wall-clock milliseconds that start the quiet period; it stays 0 until setBackgroundTime is
-     * called, so until then a start with count zero passes the time check.
+     * Set when the count drops to zero because an activity is stopping to be recreated for a
+     * configuration change; the next start with count zero clears it instead of being treated as
+     * a return from the background. Static for the same reason as the count: every registered
+     * callback must agree on it.
+     */
+    private static boolean configurationChangePending;
+    /**
+     * Wall-clock milliseconds that start the quiet period. It stays 0 until setBackgroundTime is
+     * called or the tracker records a move to the background, so until then a start with count
+     * zero passes the time check.
      */
     private long backgroundTime;
 
@@ -59,6 +68,22 @@
      */
     public static long getBackgroundTime(ForegroundTracker foregroundTracker) {
         return foregroundTracker.backgroundTime;
+    }
+
+    /**
+     * Whether the last drop of the count to zero came from an activity being recreated for a
+     * configuration change, so the next start is not a return from the background.
+     */
+    public static boolean isConfigurationChangePending() {
+        return configurationChangePending;
+    }
+
+    /**
+     * Set by the stop callback when the count reaches zero during a configuration change, and
+     * cleared by the start that follows it.
+     */
+    public static void setConfigurationChangePending(boolean pending) {
+        configurationChangePending = pending;
     }
 
     /**
@@ -71,6 +96,11 @@
         return activityCount;
     }
 
+    /**
+     * Sets the start of the quiet period. The tracker also calls this itself each time the last
+     * started activity stops outside a configuration change, so a value set here holds only until
+     * the app next moves to the background.
+     */
     public void setBackgroundTime(long backgroundTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(backgroundTime)}, this, changeQuickRedirect, false, 3625, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(backgroundTime)}, this, changeQuickRedirect, false, 3625, new Class[]{Long.TYPE}, Void.TYPE);
@@ -81,7 +111,7 @@
 
     /**
      * Each call registers another callback, and every registered callback updates the same static
-     * count.
+     * count and configuration-change flag.
      */
     public void registerLifecycleCallbacks(Application app, ForegroundListener listener) {
         if (PatchProxy.isSupport(new Object[]{app, listener}, this, changeQuickRedirect, false, 3627, new Class[]{Application.class, ForegroundListener.class}, Void.TYPE)) {
@@ -105,11 +135,18 @@
                     return;
                 }
                 Logger.info("onActivityStarted " + ForegroundTracker.getActivityCount() + " " + System.currentTimeMillis());
-                // The count is read before this start is added, so the listener fires only on the
-                // move from zero; with backgroundTime 1000, a start at 5000 gives 4000, not over
-                // 6000, so no call, while a start at 8000 gives 7000 and calls onForeground.
-                if (ForegroundTracker.getActivityCount() == 0 && System.currentTimeMillis() - ForegroundTracker.getBackgroundTime(ForegroundTracker.this) > 6000) {
-                    listener.onForeground();
+                // The count is read before this start is added, so only the move from zero can
+                // count as a return to the foreground.
+                if (ForegroundTracker.getActivityCount() == 0) {
+                    if (ForegroundTracker.isConfigurationChangePending()) {
+                        // The activity that just stopped is being recreated for a configuration
+                        // change, so the app never left the foreground and the timer is untouched.
+                        ForegroundTracker.setConfigurationChangePending(false);
+                    } else if (System.currentTimeMillis() - ForegroundTracker.getBackgroundTime(ForegroundTracker.this) > 6000) {
+                        // With backgroundTime 1000, a start at 5000 gives 4000, not over 6000, so
+                        // no call, while a start at 8000 gives 7000 and calls onForeground.
+                        listener.onForeground();
+                    }
                 }
                 // Incrementing after the check keeps a second activity started in the same
                 // foreground stretch from firing again.
@@ -135,8 +172,18 @@
                 }
                 Logger.info("onActivityStopped " + ForegroundTracker.getActivityCount());
                 // The log above shows the count before this stop; once it reaches zero, the next
-                // start is checked against the timer.
-                ForegroundTracker.decrementActivityCount();
+                // start is checked against the timer unless a configuration change is pending.
+                if (ForegroundTracker.decrementActivityCount() == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity comes straight back as a new instance; mark the drop so
+                        // that start is not taken for a return from the background.
+                        ForegroundTracker.setConfigurationChangePending(true);
+                    } else {
+                        // The last started activity is gone, so the app has moved to the
+                        // background and the quiet period starts now.
+                        ForegroundTracker.this.setBackgroundTime(System.currentTimeMillis());
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
